The service center page takes a list of centers from the lookup but uses only the first: the others are dropped, so a parent cannot tell that there was a choice. Every returned center with usable coordinates should have its own marker, all in view at once, and tapping one should show that center's details, with its marker standing out. The page still opens on the first center, and a single result looks as it does now. A center with missing or unreadable coordinates should just have no marker, and a newer result should replace the old markers.

The success callback receives a `List<BabyAddressConfirmEntity>`, yet every line inside its null and size check reads `entities.get(0)`. Name, address, phone and time come from that one entry, and so does the single call to `initMap`. If the lookup returns three centers, two of them vanish without a sign. The contract already carries the whole list to this screen, so the gap lies here and not in the request or the presenter.

Whether a lookup by name often gives several entries depends on the server, and I have to check that. A name shared by branches of one hospital would probably do it. The screen should not decide silently which one matters, because a parent who goes to the wrong address loses a visit. The cost for the usual single result has to be nil, so I treat that case as a constraint: same texts, same centre, same zoom.

The map is the natural place to offer the choice. A list or pager would need new layout resources and would push the four text views around. The map is already on the page, and a marker per center shows both that there are several and where they lie. A tap on a marker then selects a center, and the four text views keep their role as the details of the selected one.

To connect a marker with its entity I keep a `LinkedHashMap` from `Marker` to `BabyAddressConfirmEntity`, filled as the markers are added. The alternative is an index stored in the marker's extra info, which then needs a second list and a key string. The map type answers the click directly and can be walked to restyle the markers. It relies on the SDK handing the listener the same `Marker` object that `addOverlay` returned, which is how I understand it to work; I would confirm that on a device.

Take two entries, the first with longitude "104.06" and latitude "30.67", the second with "104.10" and "30.70". Today the texts show the first, one marker goes to latitude 30.67, longitude 104.06, and the map sits there at level 16. Nothing mentions the second. With the new code both points get a marker, the texts still open on the first, and a tap on the other marker fills the four views from the second entry.

The camera has to change for that example, since at level 16 the second marker would probably be off screen and nobody would look for it. So I collect the points in a `LatLngBounds.Builder`, and with these two entries the corners are 30.67, 104.06 and 30.70, 104.10. The map is then fitted to those corners. Fitting into three quarters of the view's width and height leaves a margin, because a marker exactly at the edge would have its icon cut. A view of 1080 by 800 pixels gives a fitting area of 810 by 600.

Fitting is wrong when there is only one point, because a box of no size has no sensible zoom. The same is true of two centers at identical coordinates, for example two clinics in one building. I therefore compare the two corners of the bounds and not the number of markers. When they coincide, the code does what it does now: centre on the point, then set zoom 16. This one test covers both the single result and the stacked one.

The fit needs real view dimensions. The class asks for its data only after the enter animation, so by the time a result arrives the map view is most likely laid out and its width and height are not zero. I see no need for a separate map-loaded callback on top of that, though a first run on a slow phone is worth a look.

Coordinates need more care than before. The present check looks only at longitude, so an entry with longitude "104.06" and a null latitude reaches `Double.parseDouble(null)` and throws. An empty string throws as well. Until now that could happen only with the first entry. Once every entry is parsed, one bad row further down would break a page that works today, and that would be a regression of my own making. The conversion therefore gives null for a missing or unparseable value, and the loop skips that center. With the null latitude the texts appear and no marker does.

There is a corner in that rule. If the first entry has no usable coordinates but a later one has, the page still opens on the first entry's texts and the map shows the later one's marker. No marker then belongs to the details on screen, so none is highlighted, which is at least honest. After a tap elsewhere the first entry cannot be reached again. I accept this, since changing which center opens the page would alter what users see today.

Highlighting uses what the marker already offers. There is one location icon in use, and a second image would mean a new resource, so I make the markers that are not selected half transparent and raise the selected one above the rest. Both are set again for all markers at each selection, so no separate record of the previous choice is needed. The marker of a single result is always the selected one and keeps full opacity.

A second result has to start clean. The present `initMap` adds its marker to whatever the map holds, so two results would leave two markers. Now that markers are tappable, a leftover would either open stale details or do nothing. Clearing the overlays and the marker collection first avoids both. The click listener is one field of the fragment and not a new object per result, so setting it again cannot pile up different handlers. A null or empty list still changes nothing.

For the callers nothing moves. `newInstance` still takes a `Bundle`, and both the nearby plan page, which posts the fragment in an event, and the test that opens it with a `serviceCenterName` go on as they are. `initMap` is private, so its parameters can change freely. The comments that speak of the first returned entry, and of the map being assigned only when coordinates arrive, would become false, so they are reworded too.

Tests should pin four things. One entry gives one opaque marker, its centre and zoom 16. Two separate entries give two markers and the first entry's texts, and a tap on the second changes all four texts and swaps the highlight. An entry with a null latitude or an empty longitude gives its texts when it comes first, and no marker and no exception, also when it stands after a good one. Two results in a row leave only the second result's markers. The fit itself is best judged on a device, because it depends on the real map view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service center: it reads a center name from its arguments, asks a
- * presenter for that center's data once the enter animation finishes, and fills four text views
- * and a Baidu map from the first returned entry. The map SDK is initialised in onCreate, before
+ * presenter for that center's data once the enter animation finishes, marks every returned entry
+ * on a Baidu map and fills four text views from the selected one, which is the first until
+ * another marker is tapped. The map SDK is initialised in onCreate, before
  * onCreateView inflates the layout holding the MapView, and the MapView then follows the fragment
  * through onResume, onPause and onDestroyView. The presenter is created in onCreateView, stopped
  * on either back path, and stopped and destroyed in onDestroy; results return through
@@ -29,8 +30,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,7 +44,9 @@
 import hvst.guojianquan.com.request.BbAddressConfirmRequest;
 import hvst.guojianquan.com.request.entity.BabyAddressConfirmEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressConfirmFragment extends BaseFragment implements AddressConfirmContract.View {
 
@@ -68,9 +73,31 @@
 
 
     /**
-     * Map controller taken from bdMapView; assigned only when a result with coordinates arrives.
+     * Opacity of the markers whose center is not the one shown in the text views.
+     */
+    private static final float OTHER_MARKER_ALPHA = 0.5f;
+
+    /**
+     * Map controller taken from bdMapView; assigned only when a non-empty result arrives.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * The markers of the latest result, each with the center it stands for.
+     */
+    private final Map<Marker, BabyAddressConfirmEntity> markers = new LinkedHashMap<>();
+
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            BabyAddressConfirmEntity center = markers.get(marker);
+            if (center == null) {
+                return false;
+            }
+            showCenter(center);
+            return true;
+        }
+    };
 
     private BbAddressConfirmPresenter presenter;
 
@@ -132,31 +159,82 @@
 
 
     /**
-     * Arguments come longitude first, but LatLng takes latitude first, so the order is swapped
-     * when building points. The map is centred on the point, a marker with the location icon is
-     * added there, and the zoom is then set to level 16.
-     */
-    private void initMap(double longitude, double latitude) {
+     * Replaces the markers of an earlier result with one marker per center, then brings them all
+     * into view. Centers without usable coordinates get no marker.
+     */
+    private void initMap(List<BabyAddressConfirmEntity> centers) {
         mBaiduMap = bdMapView.getMap();
-        LatLng cenpt = new LatLng(latitude, longitude);
-
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
-
-        LatLng point = new LatLng(latitude, longitude);
+        mBaiduMap.clear();
+        markers.clear();
+
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.yslb_location);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .icon(bitmap)
-                .position(point);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        // Zoom is sent as a separate status update after centring, leaving the centre set above in
-        // place.
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16f);
-        mBaiduMap.setMapStatus(u);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (BabyAddressConfirmEntity center : centers) {
+            LatLng point = toPoint(center);
+            if (point == null) {
+                continue;
+            }
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .icon(bitmap)
+                    .position(point);
+            //在地图上添加Marker，并显示
+            markers.put((Marker) mBaiduMap.addOverlay(option), center);
+            bounds.include(point);
+        }
+        if (markers.isEmpty()) {
+            return;
+        }
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+        frameMarkers(bounds.build());
+    }
+
+    /**
+     * Coordinates arrive as strings; returns null when either one is missing or not a number.
+     */
+    private LatLng toPoint(BabyAddressConfirmEntity center) {
+        if (center.getLongitude() == null || center.getLatitude() == null) {
+            return null;
+        }
+        try {
+            // LatLng takes latitude first.
+            return new LatLng(Double.parseDouble(center.getLatitude()), Double.parseDouble(center.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void frameMarkers(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom. Zoom is sent
+            // as a separate status update, leaving the centre in place.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(northeast));
+            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16f);
+            mBaiduMap.setMapStatus(u);
+            return;
+        }
+        // Fitting into three quarters of the view keeps icons at the edge from being cut off.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                bdMapView.getWidth() * 3 / 4, bdMapView.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Fills the text views from the given center and makes its marker, if any, stand out.
+     */
+    private void showCenter(BabyAddressConfirmEntity center) {
+        textView1.setText(center.getSERVICE_CENTER_NAME());
+        textView2.setText(center.getINOCULATE_ADDRESS());
+        textView3.setText(center.getINOCULATE_PHONE());
+        textView4.setText(center.getINOCULATE_TIME());
+        for (Map.Entry<Marker, BabyAddressConfirmEntity> entry : markers.entrySet()) {
+            boolean shown = entry.getValue() == center;
+            entry.getKey().setAlpha(shown ? 1f : OTHER_MARKER_ALPHA);
+            entry.getKey().setZIndex(shown ? 1 : 0);
+        }
     }
 
 
@@ -231,17 +309,11 @@
 
     @Override
     public void requestSuccess(List<BabyAddressConfirmEntity> entities) {
-        // Only the first entity is shown; a null or empty list leaves every view unchanged.
+        // The first entity is selected to begin with; a null or empty list leaves every view
+        // unchanged. Markers must exist before showCenter can highlight one.
         if (entities != null && entities.size() > 0) {
-            textView1.setText(entities.get(0).getSERVICE_CENTER_NAME());
-            textView2.setText(entities.get(0).getINOCULATE_ADDRESS());
-            textView3.setText(entities.get(0).getINOCULATE_PHONE());
-            textView4.setText(entities.get(0).getINOCULATE_TIME());
-            // Coordinates arrive as strings and the map is set up only when longitude is present;
-            // for example "104.06" and "30.67" put the marker at latitude 30.67, longitude 104.06.
-            if(entities.get(0).getLongitude()!=null){
-                initMap(Double.parseDouble(entities.get(0).getLongitude()), Double.parseDouble(entities.get(0).getLatitude()));
-            }
+            initMap(entities);
+            showCenter(entities.get(0));
         }
     }
 
